In the online demo rows of the event stream, an event whose data has no usable first or last name still keeps its name line on screen, with nothing readable in it. Rating, feedback and schedule already disappear when they have no value, so the name is the odd one out. The name line should disappear in that case and return when the row is reused for an event with a name. Extra spaces around either name part should not show. One rule should decide visibility for all these optional lines, with the other texts unchanged.

The row has five views that depend on optional data: `fullName`, `scheduleDay`, `scheduleTime`, `rating` and `feedback`. Four of them are handled by an if/else that sets the text and `View.VISIBLE` when the value is non-null and non-blank, and `View.GONE` otherwise. The name block only ever assigns `binding.fullName.text` and never touches visibility. The header comment claims that each value's view is hidden when there is nothing to show, so for the name the comment and the code disagree.

An event with neither name part shows the effect. With `firstName` and `lastName` both null, the first branch runs and `firstName.orEmpty()` puts an empty string into the view. The view stays as visible as it was, and an empty text view probably still takes up a line of height in this layout, so the row gets a gap above the rest. With `firstName` equal to two spaces and `lastName` null, the view receives those two spaces, which looks the same to the user.

There is a smaller unevenness in the same block. Only the branch with a usable `lastName` trims, and it trims the joined string rather than the parts. A `firstName` of "A " with a `lastName` of "B" therefore gives "A  B" with two spaces in the middle, and "A " alone is shown with its trailing space. If I trim each part first, drop the ones that end up empty and join the rest with one space, these inputs give "A B" and "A", and two blank parts give an empty string.

The direct fix is to add another if/else around the name. I don't want that, because the missing visibility handling is exactly what comes from writing the same rule out by hand each time. The schedule, rating and feedback blocks repeat one pattern: check for null and blank, set the text, set the visibility, and hide the view in the else branch. Putting that pattern into a private method called `bindOptionalText` and sending all five views through it makes the rule hold in one place, and the next optional line in this row gets it for free.

The method takes the view, the raw value and a function that turns the value into display text. I considered passing finished text instead, but then the caller has to avoid building "Rating: null" itself, and the blank check would look at the formatted result. For the schedule that matters: `scheduleDay` and `scheduleTime` must appear and disappear together, and if each were judged by its own formatted text, a conversion that returned something blank for one of them would split the pair. Checking `scheduledStartTime` before formatting keeps both views on the same decision, as the single if does today.

Because the formatter runs only after the check, `Common.convertDateFormat` and `Common.convertDateFormatToTimeOnly` are still never called with a null or blank start time. The calls themselves and the `false` argument for the schedule day stay as they are. I also want to keep the remark about that argument, since the difference from the `createdAt` call is easy to mistake for an oversight.

Rating and feedback become one call each. A rating of "4" shows "Rating: 4" both now and afterwards, and the value remains the raw string, so the existing comment about numeric parsing stays true. A feedback of "  " hides its view in both versions. Neither value gets trimmed, because only the name needs joining, and changing how feedback text looks is outside this task.

Recycling is the edge case to get right once the name view can be hidden. `EventStreamAdapter` creates this holder and recognises it again by type, so the same instance will be bound to different events. If the name were hidden for one event and only its text set for the next, that next name would vanish. The shared method sets `View.VISIBLE` every time there is a value, so a holder that last showed a nameless event displays the name "A B" correctly on the following bind.

The telecaller name does not go through the method. It has no view of its own, and is appended to the date in `dateTimePerson`, which must stay on screen in any case. The header comment should say this and describe the name view's behaviour, so that its general statement about hiding is accurate. The comment above the name block also has to change, because it explains `orEmpty` and a whole-string trim that no longer apply.

The method's view parameter is a `TextView`, which needs an import. The views already accept string assignments to `text`, so they are probably all plain text views or subclasses, and a build confirms it. The formatter's result is typed as a nullable `CharSequence`, which is what `TextView` accepts. The constructor and the signature of `bind` don't change, so the adapter needs no adjustment.

A test should bind one holder twice: first with no name parts, expecting `fullName` to be `GONE`, then with "A " and "B", expecting it `VISIBLE` with the text "A B". A case with only `lastName` "B" should give "B". The schedule deserves a pair of binds too, one with a start time and one with a blank string, checking that both labels change together. Rating "4" followed by an event without a rating covers the remaining path through the shared method.

@@ -1,14 +1,17 @@
 /*
  * Binds an online-demo event (scheduled, done or feedback, as told by the activity string) into a
  * list row. bind pulls name parts, scheduled start time, rating, feedback and telecaller name from
- * the item's jsonDump as optional strings. Each value is shown only when non-null and non-blank,
- * and its view is hidden otherwise, so a recycled holder drops the previous item's content. The
+ * the item's jsonDump as optional strings. bindOptionalText shows a value only when it is non-null
+ * and non-blank and hides its view otherwise, so a recycled holder drops the previous item's
+ * content. The two name parts share one view, which is hidden when neither has any text. The
+ * telecaller name has no view of its own: when present it follows the creation date. The
  * scheduled time fills two views, a day label and a time-only label, which appear and disappear
  * together; executePendingBindings then applies the data-binding variable right away.
  */
 package com.tellevex.mysales.ui.notes.myCareerViewHolders
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevex.mysales.R
 import com.tellevex.mysales.data.local.event_stream.EventStreamItem
@@ -31,43 +34,29 @@
         val rating = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"rating")
         val feedback = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"feedback")
 
-        // orEmpty and trim keep a missing part from printing "null" or a stray space: firstName
-        // null with lastName "B" gives " B", trimmed to "B"; a blank lastName shows firstName
-        // alone, or empty text if that is absent too.
-        if(lastName == null || lastName.isBlank()){
-            binding.fullName.text = firstName.orEmpty()
-        }else {
-            binding.fullName.text = "${firstName.orEmpty()} $lastName".trim()
-        }
+        // Each part is trimmed and dropped if empty before joining, so a missing part leaves neither
+        // "null" nor a stray space: firstName null with lastName "B" gives "B". Without any usable
+        // part the joined name is empty and its view is hidden.
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        bindOptionalText(binding.fullName, fullName) { it }
 
 
-        if(scheduledStartTime != null && scheduledStartTime.isNotBlank()) {
-            // The false argument is passed to formatToYesterdayOrToday only for the schedule day;
-            // the createdAt line below calls it without that argument.
-            binding.scheduleDay.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(scheduledStartTime), false)
-            binding.scheduleTime.text = Common.convertDateFormatToTimeOnly(scheduledStartTime)
-            binding.scheduleDay.visibility = View.VISIBLE
-            binding.scheduleTime.visibility = View.VISIBLE
-        }else{
-            binding.scheduleDay.visibility = View.GONE
-            binding.scheduleTime.visibility = View.GONE
+        // The false argument is passed to formatToYesterdayOrToday only for the schedule day;
+        // the createdAt line below calls it without that argument.
+        bindOptionalText(binding.scheduleDay, scheduledStartTime) {
+            Common.formatToYesterdayOrToday(Common.convertDateFormat(it), false)
+        }
+        bindOptionalText(binding.scheduleTime, scheduledStartTime) {
+            Common.convertDateFormatToTimeOnly(it)
         }
 
         // rating stays the raw string from the JSON, so "4" displays as "Rating: 4" with no
         // numeric parsing.
-        if(rating != null && rating.isNotBlank()){
-            binding.rating.text = "Rating: $rating"
-            binding.rating.visibility = View.VISIBLE
-        }else{
-            binding.rating.visibility = View.GONE
-        }
-
-        if(feedback != null && feedback.isNotBlank()){
-            binding.feedback.text = "Feedback: $feedback"
-            binding.feedback.visibility = View.VISIBLE
-        }else{
-            binding.feedback.visibility = View.GONE
-        }
+        bindOptionalText(binding.rating, rating) { "Rating: $it" }
+        bindOptionalText(binding.feedback, feedback) { "Feedback: $it" }
 
         val telecallerName = Common.parseJsonDataAsStringIfPresent(esItem.jsonDump,"telecallerName")
 
@@ -78,6 +67,20 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the formatted value in view, or hides view when value is null or blank. The check is on
+     * value itself, before format runs, so format never receives blank input and two views fed by
+     * the same value always appear and disappear together.
+     */
+    private fun bindOptionalText(view: TextView, value: String?, format: (String) -> CharSequence?) {
+        if(value.isNullOrBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.text = format(value)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
